Nothing stops the bank card bind request from going out twice. If the user taps submit again before the first bind has answered, the presenter sends a second identical request. The view then gets onBandBank twice, or a success and a failure for the same card, and the server may record a duplicate binding. While a bind is pending, further bind calls should be ignored, and the next attempt should be allowed once that bind succeeds, fails or comes back empty. The view should also be able to ask whether a bind is still pending, so it can keep its submit control disabled.

Today setBandBank passes its four arguments straight to DataManager.getInstance().setBandBank, subscribes, and registers the subscription through addSubscribe. Nothing records that a request is in flight. Every call therefore produces a new network request and, later, its own callback: onBandBank for a non-null result, or handleError, printStackTrace and onFailer for a failure. The activity calls mPresenter.setBandBank("1",name,band_num,mBankId) in response to a click. A quick second tap is enough to fire two binds of the same card before the first one answers.

The presenter is the right place to prevent this. The view could disable its button on click, but it would then have to re-enable it in onBandBank and in onFailer. It would also miss the case where the result is null: that case is dropped without any callback to the view, so the button would stay disabled forever. The presenter is the only place that sees all three outcomes. So I track the pending state here, in a private boolean mBinding, and expose it read-only through a public isBinding() method that the view can consult if it wants to.

The flag has to be set before the request goes out, not after. addSubscribe receives the subscription only after subscribe has run. If DataManager delivers on an immediate scheduler, the success or error callback may already have fired by then. Setting the flag after that point would overwrite the cleared state and lock binding for good. So mBinding becomes true first, and each callback sets it back to false as its first statement. In the success path that happens before the null check, so an empty answer also releases the lock even though the view still hears nothing. In the error path it happens before handleError, so a throw from handleError cannot leave the flag set either.

A second gap follows from setting the flag early. If DataManager.getInstance().setBandBank or addSubscribe throws synchronously, neither callback ever runs. Binding would then stay locked for the life of the presenter. I therefore wrap the call chain in a try block that catches RuntimeException, clears mBinding and rethrows the same exception. A caller sees exactly the exception it sees today, but the next tap can try again. This re-indents the whole subscription chain inside setBandBank by one level. The callbacks themselves keep their behaviour apart from the flag reset.

The guard is a plain early return when mBinding is true. I considered reporting the ignored call through onFailer, but that callback means the request failed. Firing it for a tap the user made twice would probably show a spurious error toast. Silently dropping the duplicate matches how the file already treats a null result: nothing is passed to the view that the view did not ask for in a meaningful way.

Only setBandBank gets this treatment. getBankList and getBandBankInfo are reads. Repeating them costs a round trip but cannot create anything on the server, and the activity calls each once while setting up. Guarding them as well would turn a targeted fix for duplicate binds into general request deduplication, which is not what is needed here.

Threading: the callbacks call mView directly and the activity reacts to them by updating its form. So DataManager very probably delivers on the main thread, the same thread that runs the click handler. A plain non-volatile boolean is then sufficient, and there is no race between the check and the assignment. If DataManager ever delivered off the main thread, the existing view callbacks would already be unsafe, so this change does not make that worse.

One remaining case is the subscription being cancelled through whatever the base class does with addSubscribe, probably on detach. In that case neither callback fires and mBinding stays true. The presenter is created once per activity with new BandBankPresenter(this,this), so a cancelled presenter is very likely being discarded along with its activity. A stuck flag there has no effect. I do not reach for an unsubscribe hook, because that would rely on the exact return type of DataManager's call.

Comments need mending. The class header says each method subscribes and forwards its result, which is no longer the whole story for setBandBank, so it gains a sentence saying that a bind is not sent while an earlier one is pending. The field gets its own comment explaining what it means and when it is cleared. The inline comment at the top of setBandBank about arguments going to DataManager unchanged stays true and stays in place.

Examples. Suppose the user taps twice within the round trip, both times with name "Li", card "6222" and the stored bank id. Under the present lines that yields two setBandBank requests to DataManager and two onBandBank calls. Under the new lines the first call sets mBinding and subscribes. The second call finds mBinding true and returns at once, so only one request goes out and onBandBank fires once. In a second example, the first bind fails with an IOException. Under both versions the view gets onFailer with that exception, but now mBinding is false again by then, so the user's retry tap sends a fresh request as it would today.

A test should check three things. A second setBandBank call made before the first observable emits does not reach DataManager, and isBinding() reports true in between. After a success, a null result or an error, isBinding() is false and a new call goes through. A synchronous RuntimeException from the request chain propagates unchanged and leaves isBinding() false.

@@ -2,8 +2,9 @@
  * Carries out the three bank card requests for the view. Each method subscribes to a DataManager
  * call, registers the subscription through addSubscribe, and forwards a non-null result to the
  * matching view callback. A failure in any of them goes through handleError, is printed, and
- * reaches the view's onFailer. mView is the same object passed to the base constructor, kept in a
- * public field for these callbacks.
+ * reaches the view's onFailer. setBandBank sends nothing while an earlier bind is still waiting for
+ * its answer. mView is the same object passed to the base constructor, kept in a public field for
+ * these callbacks.
  */
 package com.melrofen.persimmon.ui.party.mine.band;
 
@@ -26,6 +27,12 @@
      */
     public Activity mActivity;
     public BandBandContract.View mView;
+    /**
+     * True from the moment a bind request is sent until its answer, an empty answer or a failure
+     * arrives. While it is set, further setBandBank calls are ignored so one card is not submitted
+     * twice.
+     */
+    private boolean mBinding = false;
 
     public BandBankPresenter(Activity mActivity, BandBandContract.View mView) {
         super(mActivity, mView);
@@ -57,24 +64,46 @@
 
     @Override
     public void setBandBank(String type, String name, String card, String cid) {
+        // A second tap while the first bind is still on its way would send the same card again;
+        // such calls are dropped until the pending one finishes.
+        if(mBinding){
+            return;
+        }
+        mBinding = true;
         // The four arguments go to DataManager unchanged; the activity passes a type of "1" and
         // its stored bank id as cid.
-        addSubscribe(DataManager.getInstance().setBandBank(type,name,card,cid)
-                .subscribe(new Action1<BankInfo>() {
-                    @Override
-                    public void call(BankInfo resultBean) {
-                        if(resultBean!=null){
-                            mView.onBandBank(resultBean);
+        try {
+            addSubscribe(DataManager.getInstance().setBandBank(type,name,card,cid)
+                    .subscribe(new Action1<BankInfo>() {
+                        @Override
+                        public void call(BankInfo resultBean) {
+                            mBinding = false;
+                            if(resultBean!=null){
+                                mView.onBandBank(resultBean);
+                            }
                         }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        handleError(throwable);
-                        throwable.printStackTrace();
-                        mView.onFailer(throwable);
-                    }
-                }));
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            mBinding = false;
+                            handleError(throwable);
+                            throwable.printStackTrace();
+                            mView.onFailer(throwable);
+                        }
+                    }));
+        } catch (RuntimeException e) {
+            // The request never started, so the next attempt must not be blocked.
+            mBinding = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Whether a bind request is still waiting for its answer, so the view can keep its submit
+     * control disabled or show progress meanwhile.
+     */
+    public boolean isBinding() {
+        return mBinding;
     }
 
     @Override
